When the auto-input settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first settings list. If they had the add/edit template screen open, it disappears, and the next Back press seems to do nothing because its history entry is still there. Recreating the activity should leave the user on the screen they were on, with Back leading to the list and then out. Opening the settings normally must still start on the list, and the status bar colour must be applied every time.

initView does two things each time it runs: it sets the status bar colour, then calls replaceFragment with a new SettingAutoInputFragment and false for the back stack flag. That suits a first launch, where frmContainer is empty. It is wrong for a recreated activity, because the fragment manager saves its fragments and back stack with the activity state and restores them itself. By the time initView runs, the container probably already has its screens back, and the unconditional call wipes them out.

The damage comes from what replace does. It removes every fragment in the container and adds the new one, but it leaves alone any back stack entries recorded earlier. With the flag false it records none of its own either. So the visible screen and the history drift apart: the container holds one fresh list, while the back stack still describes a screen that is gone.

Take a concrete case. The list opens the template screen with addFragment(AddSettingAutoInputFragment.newInstance(false, autoInputTemplate), true), so the container holds two fragments and the back stack has one entry. The device rotates. Under the present lines, both restored fragments are removed, a new list takes their place, and the back stack count is still one. The first Back pops an entry whose fragment is no longer there, so nothing visible happens; only the second Back leaves the screen. With the new check, findFragmentById(R.id.frmContainer) returns the restored AddSettingAutoInputFragment, isScreenRestored() is true, and initView places nothing. Back then returns to the list, and another Back closes the activity.

On a normal launch the same lookup returns null, isScreenRestored() is false, and replaceFragment(new SettingAutoInputFragment(), false) runs exactly as it does now. Rotating while only the list is showing also gets better: the restored list stays instead of being thrown away for a new instance, so whatever view state it saved has a chance to survive. The setFullStatusBar call stays outside the condition, since a recreated activity has a new window and needs its colour again.

I ask the container rather than testing a saved state bundle. initView takes no parameters, so a bundle would have to be routed in from the base class, which is a wider change than this screen needs. The container is also the more truthful source. Transactions here use commitAllowingStateLoss, so the very first placement can in principle be lost if the state was already saved. A bundle would then exist while the container is empty, and a bundle test would leave a blank screen; the lookup finds nothing and places the list.

I also considered looking for SettingAutoInputFragment by its class name tag. That is narrower than it should be: if a later screen had been put in with replaceFragment and no back stack entry, the list would be absent although a valid screen was showing, and the tag test would wipe it. Clearing the back stack before placing the list would cure the dead Back press, but would still lose the user's place. Making replaceFragment itself refuse to act on a filled container would break its purpose for any other caller, so the decision belongs in initView, and I only spell out the back stack caveat in the comment there.

Two things outside this class still have to be checked. The base activity must call initView after its own onCreate has restored the fragments; that is probably so, and if it were not, the lookup would return null and the behaviour would be what it is today. AddSettingAutoInputFragment must also keep its template in its arguments, because a restored fragment is rebuilt through its empty constructor. If newInstance only sets fields, that fragment needs its own follow-up.

A test should launch the activity and find SettingAutoInputFragment in frmContainer, then add a second screen on the back stack, recreate, and assert that the second screen is still on top with one back stack entry. One Back should reveal the list. A second case should recreate with just the list and assert that the container holds exactly one fragment and the back stack is empty. If the lookup ever throws, the helper hands the exception to MISACommon.handleException and answers false, so the list is placed as before.

@@ -1,11 +1,14 @@
 /*
- * Hosts the auto-input settings screen. initView sets the status bar colour and places
- * SettingAutoInputFragment in frmContainer without a back stack entry. addFragment and
- * replaceFragment let later screens be shown in the same container, each optionally on the back
+ * Hosts the auto-input settings screen. initView sets the status bar colour and, when frmContainer
+ * is still empty, places SettingAutoInputFragment in it without a back stack entry. When the
+ * activity is recreated, the fragment manager brings back the screens that were open together with
+ * their back stack, and initView leaves them as they are. addFragment and replaceFragment let
+ * later screens be shown in the same container, each optionally on the back
  * stack.
  */
 package vn.com.cyretro.meticket.controller.more.settingautoinput;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.cyretro.meticket.R;
@@ -17,7 +20,11 @@
     @Override
     public void initView() {
         MISACommon.setFullStatusBar(this, R.color.colorPrimaryTicket);
-        replaceFragment(new SettingAutoInputFragment(), false);
+        // Placing the list again over restored screens would discard the one the user was on and
+        // leave its back stack entry behind.
+        if (!isScreenRestored()) {
+            replaceFragment(new SettingAutoInputFragment(), false);
+        }
     }
 
     @Override
@@ -38,6 +45,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * kiem tra man hinh da duoc khoi phuc
+     *
+     * @return true if the container already holds a fragment, which during initView means that the
+     * fragment manager restored it after the activity was recreated
+     */
+    private boolean isScreenRestored() {
+        try {
+            // The container is asked rather than the saved state, because a placement committed
+            // with state loss may be missing even though a state was saved.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+            return current != null;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return false;
     }
 
     /**
@@ -65,6 +90,7 @@
     public void replaceFragment(BaseFragment fragment, boolean isAddBackStack) {
         try {
             // Replace removes the fragments currently in the container before adding the new one.
+            // Back stack entries recorded earlier stay, even when their fragments are removed here.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment, fragment.getClass().getName());
             if (isAddBackStack) {
                 transaction.addToBackStack(fragment.getClass().getName());
